While an order is charging, every 60-second refresh starts another copy of the one-second elapsed-time tick without stopping the one already running. After an hour the screen recomputes and redraws the charging time dozens of times a second. Each tick also does formatting work whose result is thrown away. The elapsed-time display should cost one cheap update per second, however long the session runs.

The order reply handler posts `runnable` with `handler.postDelayed(runnable, TIME)` each time a reply arrives with gun status 2. The runnable posts itself again before it calls `getCharginTime`, so each post starts its own endless chain. The first fetch in onCreate starts one chain. `reloadRunnable` then fetches the order every 60 seconds, and every reply starts one more chain. Nothing removes the old chains except the null-data branch and onDestroy. After three reloads there are four chains, and `getCharginTime` runs four times a second. After an hour there are about sixty-one chains. That is the screen's hottest path, and it grows without limit for as long as the car charges.

Each tick is also heavier than it needs to be. It walks `chargingOrderBean.getData()` to read the start time. It calls `DateDistance.formatTime(charingTime)` and discards the result. It has a try block that only calls `timeStr.length()`. It always formats the time with `Utils.getTime` and calls `setText`, even when the whole-second value is the one already shown. That is what happens when several chains land in the same second.

I cancel any pending tick with `handler.removeCallbacks(runnable)` just before the reply posts a new one, so exactly one chain ever runs. I could stop re-posting from the reply once a chain exists, but removing and re-posting is simpler and re-aligns the tick with the fresh data. It also mirrors the `removeCallbacks` call the null-data branch already uses. The reply also copies the start time into a plain `startTime` field, so the tick does not dereference the bean every second. It also resets a `shownSeconds` field to -1, because the reply has just overwritten `shichang_txt` with the server's `getChargeTime()` text. Without that reset, the next tick could match the stale cached second and leave the server text showing. The tick then computes the whole seconds since `startTime`, returns early when they equal `shownSeconds`, and otherwise formats and sets the text once. The discarded `DateDistance.formatTime` call and the empty try block go away, and so does the `DateDistance` import, which nothing else needs.

Take a start of 1,000,000 and a now of 1,090,000. Today every live chain computes 90,000 ms, formats 90 seconds twice (once thrown away) and sets the same text. With four chains, that happens four times. Afterwards one chain computes 90, sees that `shownSeconds` is 89, shows the formatted 90 seconds and stores 90. A stray tick at 1,090,400 would compute 90 again and return without touching the view.

The gun-status-not-2 branch and the null-data branch are unchanged. The null-data branch still removes the tick, and onDestroy still clears both handlers. A Robolectric test should let the 60-second reload fire a few times with gun status 2. It should then advance the main looper by one second and check that `getCharginTime` ran once, for example by watching `shichang_txt` change exactly once. It should also check that the text after a reply is replaced by the computed elapsed time on the next tick.

@@ -22,7 +22,6 @@
 
 import car.power.zhidianwulian.R;
 import car.power.zhidianwulian.application.ClassApplication;
-import car.power.zhidianwulian.util.DateDistance;
 import car.power.zhidianwulian.util.UserCache;
 import car.power.zhidianwulian.util.Utils;
 import car.power.zhidianwulian.util.request.HomePageRequest;
@@ -116,7 +115,13 @@
                     callBackCharge();
                     return;
                 }
-                // Starts the elapsed-time timer, which then posts itself again every TIME ms.
+                // Only one elapsed-time chain may run: every 60-second reload lands here again, so
+                // the pending tick is dropped before a new one starts. The start time is copied so
+                // the tick does not walk the bean every second, and the shown second is reset
+                // because shichang_txt is overwritten below.
+                startTime = chargingOrderBean.getData().getStartTime();
+                shownSeconds = -1;
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, TIME);
                 dianya_txt.setText(chargingOrderBean.getData().getVolt() + "V");
                 dianliu_txt.setText(chargingOrderBean.getData().getCurrent() + "A");
@@ -344,22 +349,24 @@
     }
 
 
+    /**
+     * Start time copied from the reply that last posted runnable, and the whole second last shown.
+     */
+    long startTime;
+    int shownSeconds = -1;
+
     private void getCharginTime(){
-        // Runs only through runnable, which runs only while the last response had non-null data.
-        long time = chargingOrderBean.getData().getStartTime();
-        long nowTime = System.currentTimeMillis();
+        // Runs only through runnable, which is posted only by a reply that set startTime.
         // Elapsed milliseconds since the start time; for example, a start of 1,000,000 and a now
         // of 1,090,000 give 90,000 ms, which is passed on as 90 seconds.
-        long charingTime = nowTime - time;
-        DateDistance.formatTime(charingTime);
-        String timeStr = Utils.getTime( (int)(charingTime / 1000) );
-        shichang_txt.setText(timeStr);
-
-        try {
-            timeStr.length();
-        }catch (Exception e){
-
-        }
+        long charingTime = System.currentTimeMillis() - startTime;
+        int seconds = (int)(charingTime / 1000);
+        // Skips the format and redraw when the second has not moved on since the last tick.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        shichang_txt.setText(Utils.getTime(seconds));
     }
 
     @Override
